The message dialog can only inform. Its single button always carries the same caption, and once the player closes the window the code that opened it has no way to learn that, or whether the player pressed the button or just dismissed the message. Let whoever opens the dialog choose the button caption, and something to happen after an OK and, separately, after a dismissal, once closing has finished. Those choices must hold for one showing only, with any unfinished follow-up dropped if the dialog is shown again first. Openers that choose nothing must see today's behaviour.

The dialog already has the skeleton of a callback. Closing it stores a runnable in pendingAction, and onTimeout runs that runnable once and clears it. But onDismiss always stores closeAction, and the header describes that action as a no-op. So the whole path from close to timeout exists and nothing useful travels along it. The caption has a similar limit: show writes Messages.getRsm(2709) to okButton every time, so a caption set by anyone beforehand would be overwritten.

That is fine for a plain notice, and there is one such use in the program: a listener sets a title from id 2710 and a message from id 2711, then calls show(true). It falls short as soon as a message needs a consequence, such as moving on to another window after the player has read it. I want the opener to be able to say what the button reads, what follows an OK and what follows a dismissal.

The tempting route is to let callers put their own runnable in closeAction. I decide against it for two reasons. First, onDismiss uses that field as well, so OK and dismissal would be indistinguishable. Second, it would make the result depend on which field the OK listener copies into pendingAction. That listener probably uses closeAction, but the only thing I need from it is what the field comment promises: an OK leaves pendingAction non-null. So the guard stays as it is, and the follow-ups live beside it.

To tell the two kinds of close apart, I set a dismissed flag inside the guarded branch of onDismiss. If that branch is entered, no OK came first. If an OK has already filled pendingAction, the branch is skipped and the flag stays false. The flag has to be set before hide is called, because hide might reach onTimeout synchronously, and by then the choice must already be recorded.

Lifetime is the part most likely to go wrong. The window manager builds a dialog and keeps it in a field, so one instance is probably shared by every opener. A follow-up that stayed in place would fire for somebody else's message. Clearing it only when it runs is not enough either: suppose one opener's message is closed, and before onTimeout arrives another opener calls show. The guard is reset, the first follow-up never runs, and it would then be attached to the second message.

For that reason I keep two sets of values. The setters write to the nextOkText, nextOkAction and nextDismissAction fields. show claims them for the showing that is starting and empties them. Whatever the previous showing left behind is overwritten, usually with null. A follow-up whose close has not finished when the dialog is shown again is therefore dropped, which matches how show already discards pendingAction. I prefer that to running a stranger's callback in the middle of show, and the setter comment should say so.

The claim belongs at the end of show, next to the guard reset. The superclass show has run by then, and if it happens to close an earlier showing of this same dialog on the way, that showing still has its own follow-ups in place. It also means the setters must be called before show, the same order the existing opener uses for title and message. A value set afterwards waits for the next showing, so I state that in the comments.

In onTimeout the follow-up should run after super.onTimeout, not in the spot where pendingAction runs. A natural follow-up is to open another window, perhaps this very dialog with new text. If it did that before the superclass had finished its own timeout work, that work might then act on the new showing. So I take the follow-up inside the existing condition, let the superclass finish, and only then run it.

Taking it also clears both actions and the flag before anything runs. If the follow-up configures and shows the dialog again, it starts from clean fields and nothing it sets is wiped afterwards. If it throws, it cannot be repeated by a later timeout. And because the taking happens only when pendingAction is non-null, a timeout that arrives without a close leaves the choices in place for the close that is still to come.

Take an opener that wants the caption "Continue" and a runnable A after OK, with nothing set for dismissal. Under the present lines the button reads whatever id 2709 gives, an OK leads to closeAction at most, and A has nowhere to go. With the new lines show puts "Continue" on the button and moves A into okAction. An OK leaves dismissed false, so onTimeout picks A, clears the fields, calls the superclass and runs A once. If the player dismisses instead, dismissed is true, dismissAction is null, and nothing runs.

Now the existing opener with ids 2710 and 2711. It sets none of the new values, so nextOkText is null and show falls back to Messages.getRsm(2709). Both claimed actions are null, the taken follow-up is null, and onTimeout does what it does today: run pendingAction, clear it, call the superclass. If that opener comes right after the "Continue" one, the caption returns to the default, since show emptied nextOkText when it used it.

I make the caption a String rather than a CharSequence. The title and message setters accept any CharSequence, but I only know that the button accepts what getRsm returns, which is probably a String, so the narrower type is the safe one. The header sentence saying the dialog has no callback becomes false, as does the one saying the guard's only effect is to stop a second hide, so both need rewriting, along with the comment about id 2709 on every show.

A test should pin down that an OK runs only the OK follow-up and a dismissal only the other, each once and after the superclass timeout. It should also check that a second close after the timeout runs nothing, that a plain showing after a customised one has the default caption and no follow-up, and that showing again between close and timeout drops the old follow-up. A last case worth having is a follow-up that shows the dialog again with its own follow-up, which must still be intact when that second showing closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a message and a single OK button in a PopupWindow. It uses the same once-only close guard
- * as ConfirmDialog, but it has no callback. An OK tap, a dismissal or an onHidden call schedules a
- * no-op action and hides the window. onTimeout runs that action once and clears it. The guard's
- * only effect is to stop a second close from calling hide again before show resets it.
+ * as ConfirmDialog. An OK tap, a dismissal or an onHidden call schedules a no-op action and hides
+ * the window. onTimeout runs that action once and clears it. The guard stops a second close from
+ * calling hide again before show resets it, and so also fixes whether the showing counts as
+ * confirmed or dismissed. The opener may choose the button caption and a follow-up for either
+ * outcome; these hold for one showing, and the follow-up runs at the end of onTimeout.
  */
 package com.syvalia.ui.window;
 
@@ -15,7 +17,8 @@
 import com.syvalia.gesture.TextLabel;
 
 /**
- * Message dialog with a single button.
+ * Message dialog with a single button. The caption and the follow-up actions are optional and
+ * must be set before each show that needs them.
  */
 public final class MessageDialog extends PopupWindow {
 
@@ -27,6 +30,16 @@
     Runnable closeAction;
     private TextLabel messageLabel;
     private ToggleButton okButton;
+
+    // Set before show and claimed by it, so nothing carries over to a later showing.
+    private String nextOkText;
+    private Runnable nextOkAction;
+    private Runnable nextDismissAction;
+
+    // Follow-ups of the current showing, and whether it was dismissed rather than confirmed.
+    private Runnable okAction;
+    private Runnable dismissAction;
+    private boolean dismissed;
 
     public MessageDialog() {
         messageLabel = new TextLabel();
@@ -45,9 +58,20 @@
         super.show(dismissCurrent);
         this.messageLabel.setLineAlign(1, 1);
         this.messageLabel.setBounds(220.0F, 200.0F, 360.0F, 120.0F);
-        // The button caption comes from message id 2709 on every show.
-        this.okButton.setText(Messages.getRsm(2709));
+        // The button caption comes from message id 2709 unless the opener chose another one.
+        if (this.nextOkText != null) {
+            this.okButton.setText(this.nextOkText);
+        } else {
+            this.okButton.setText(Messages.getRsm(2709));
+        }
         this.pendingAction = null;
+        // Overwrites whatever an earlier showing left behind, even when nothing new was set.
+        this.okAction = this.nextOkAction;
+        this.dismissAction = this.nextDismissAction;
+        this.dismissed = false;
+        this.nextOkText = null;
+        this.nextOkAction = null;
+        this.nextDismissAction = null;
     }
 
     /** Set the dialog title. */
@@ -60,21 +84,55 @@
         this.messageLabel.setText(text);
     }
 
+    /** Set the button caption for the next show only; null keeps the default caption. */
+    public final void setOkText(String text) {
+        this.nextOkText = text;
+    }
+
+    /**
+     * Set what runs after the next showing is closed with OK. It runs once the window has finished
+     * closing, and is dropped if the dialog is shown again before that.
+     */
+    public final void setOkAction(Runnable action) {
+        this.nextOkAction = action;
+    }
+
+    /** Like setOkAction, but for a showing that is closed without OK. */
+    public final void setDismissAction(Runnable action) {
+        this.nextDismissAction = action;
+    }
+
     @Override
     public final void onTimeout() {
         // Runs and clears the pending action, so a later close in the same showing is handled
         // afresh.
+        Runnable followUp = null;
         if (this.pendingAction != null) {
             this.pendingAction.run();
             this.pendingAction = null;
+            followUp = this.takeFollowUp();
         }
         super.onTimeout();
+        // Last, so that the follow-up may safely show this dialog again.
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /** Returns the follow-up for the way the window was closed, or null, and forgets both. */
+    private Runnable takeFollowUp() {
+        Runnable followUp = this.dismissed ? this.dismissAction : this.okAction;
+        this.okAction = null;
+        this.dismissAction = null;
+        this.dismissed = false;
+        return followUp;
     }
 
     @Override
     protected final void onDismiss() {
         // Closes only when neither OK nor an earlier dismissal has already scheduled the action.
         if (this.pendingAction == null) {
+            this.dismissed = true;
             this.pendingAction = this.closeAction;
             this.hide(true, false);
         }
